Editing the profile happens in an action mode whose only item is Save. If the user leaves that mode any other way, for instance with the done control or the back key, everything typed is silently thrown away and the fields jump back to the stored profile. One stray tap can lose a whole set of edits without any warning. When the user leaves edit mode without saving and the fields really differ from the stored profile, the app should ask whether to discard the input or keep editing. Leaving without changes, and leaving through Save, should behave exactly as today.

Today the action mode callback handles every exit the same way. onDestroyActionMode clears mActionMode, sets mEditMode to false and calls loadView. Outside edit mode loadView fills every field from the Received values, so whatever the user typed is overwritten. The save item runs saveProfileChanges and then finishes the mode, so it goes through the same method. The callback has no way to tell a save from a plain dismissal, and it never looks at whether the input differs from what is stored.

The callback cannot refuse to be destroyed, so the question has to come after the mode is gone. I will leave the views alone in that case. They are still enabled and still hold the user's text, and mEditMode stays true. Then I show a dialog. "Discard" does what onDestroyActionMode does today: it turns edit mode off and calls loadView. "Keep Editing" calls startActionMode again with the same callback, which brings the Save item back while the fields stay as they are. Rebuilding the view before asking would mean snapshotting with saveEditedFields and restoring afterwards. That costs more work and it briefly shows the wrong values, so I avoid it.

To tell a save from a dismissal I add a private flag. The save branch of onActionItemClicked sets it just before saveProfileChanges. onDestroyActionMode skips the question when the flag is set and clears it on the normal path, so the next edit session starts clean. I also skip the question when isFinishing() is true, because a dialog on a finishing activity would leak. The added mEditMode check keeps the prompt from appearing if the mode is torn down after edit mode has already been left.

The harder part is deciding what counts as a change. First name, last name and home can be compared as text with their Received values, and the offers toggle as a boolean. A null Received value counts as "", because prefs can probably hold null and an empty field should match it.

Airport and airline are trickier. loadView shows a display name fetched from the database, while the Received value is the stored code, so a plain text comparison would report a change every time. saveProfileChanges already turns the text into what is sent: three or more characters become the first three, upper-cased, for the airport, and two or more become the first two, upper-cased, for the airline. I apply that same rule and compare the result with the Received code. That way the question is "would saving send something different from what is stored?", which is the right test. This relies on display names probably starting with the code, as the "lax xyz" example next to the truncation suggests.

Two examples. The stored first name is "Ann" and the user types "Anna" and taps done. Today the field silently returns to "Ann". With the change, hasUnsavedChanges returns true and the dialog appears. If the user picks Keep Editing, "Anna" is still in the field and Save is available again. In the second example the user opens edit mode and changes nothing. The airport field shows a display name whose first three characters are the stored code, say "LAX" against a Received "LAX", and the other fields match. hasUnsavedChanges returns false, and the mode closes and reloads exactly as it does now.

There are edge cases. A periodic refresh through mHandler can arrive while the dialog is open. Because mEditMode is still true, it snapshots the input and rebuilds, which keeps the typed text, so either dialog choice still works. A failed save still ends in the old reload, because the flag bypasses the question. The views are always bound by loadView in onResume before the edit item can be reached, so the comparison can read them directly. The callback's Javadoc currently says that finishing always reloads the Received values, so I have to correct it.

A test should check these cases. Dismissing after a name change shows the dialog. Keep Editing restores the action mode with the text intact, and Discard shows the stored values. Dismissing with no changes, or with an airport display name that matches the code, shows no dialog. Saving never shows it.

@@ -122,6 +122,11 @@
 	private List<Map<String,String>> mHomesList = null;
 	
 	ActionMode mActionMode = null;
+	/**
+	 * Set by the save item so that onDestroyActionMode does not ask about discarding input that
+	 * is being sent.
+	 */
+	private boolean mSaveRequested = false;
 
 	/**
 	 * A single dialog reference is shared by the read and update progress dialogs, so whichever
@@ -980,8 +985,9 @@
 
     /**
      * The save item sends the changes and finishes the mode. Finishing, by save or otherwise,
-     * reaches onDestroyActionMode, which leaves edit mode and reloads the view with Received
-     * values, so the Edited input is not shown after that.
+     * reaches onDestroyActionMode. After a save, or when the fields still match the Received
+     * values, it leaves edit mode and reloads the view with Received values; otherwise it first
+     * asks whether to discard the unsaved input.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -1007,6 +1013,7 @@
     		
     		switch (an_item.getItemId()) {
     		case R.id.context_menu_save:
+                mSaveRequested = true;
                 saveProfileChanges();
                 an_action_mode.finish(); // Action picked, so close the action bar
     			return true;
@@ -1019,6 +1026,13 @@
     	@Override
     	public void onDestroyActionMode(ActionMode an_action_mode){
     		mActionMode = null;
+    		// Leaving without saving while the input differs from the stored profile asks first
+    		// instead of silently replacing the input with the Received values.
+    		if(! mSaveRequested && mEditMode && ! isFinishing() && hasUnsavedChanges()) {
+    			confirmDiscardChanges();
+    			return;
+    		}
+    		mSaveRequested = false;
     		mEditMode = false;
     		loadView();
     	}
@@ -1186,4 +1200,55 @@
 		imm.hideSoftInputFromWindow(mAirports.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(mAirlines.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Compares the on-screen input with the Received values. Airport and airline text is turned
+	 * into a code the way saveProfileChanges does; a null Received value counts as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		if(differs(mFirstEdit.getText().toString(), mFirstReceived)
+				|| differs(mLastEdit.getText().toString(), mLastReceived)
+				|| differs(mHomes.getText().toString(), mHomeReceived)
+				|| mAllowOffersToggleButton.isChecked() != mAllowOffersReceived) {
+			return true;
+		}
+		String airport = mAirports.getText().toString();
+		if(airport.length() >= 3) {
+			airport = airport.substring(0, 3).toUpperCase();
+		}
+		String airline = mAirlines.getText().toString();
+		if(airline.length() >= 2) {
+			airline = airline.substring(0, 2).toUpperCase();
+		}
+		return differs(airport, mAirportReceived) || differs(airline, mAirlineReceived);
+	}
+	
+	private static boolean differs(String shown, String received) {
+		return ! shown.equals(received == null ? "" : received);
+	}
+	
+	/**
+	 * Discarding leaves edit mode and shows the Received values; keeping restarts the action mode
+	 * with the input untouched.
+	 */
+	private void confirmDiscardChanges() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle("Discard Changes?")
+		.setMessage("Your profile changes have not been saved.")
+		.setCancelable(false);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mEditMode = false;
+				loadView();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mActionMode = startActionMode(mActionModeCallback);
+			}
+		});
+		builder.create().show();
+	}
 }
